Cart and home-tab links are recognised in four separate ways in the bottom-tab code, and they disagree. A tab linking to "/cart.html" gets the cart icon, but the cart-tab lookup does not find it, and a tab built without a fragment shows no badge for it. A "page/multistore/cart" tab is found as the cart, but its default icon comes from its position, so at position 4 it gets the user icon. The multistore cart also gets no badge unless its fragment is a CartFragment. Every place should use one shared classification of links. The shopformats cart still shows no count.

Four parts of this class look at site_nav_list.nav_link to decide something, and each uses its own rule. setTabDefaultIcon runs a chain of regex matches, "^page/cart$|^/cart.html$" for the cart and similar pairs for home, category, shop street and user, and falls back to the position only when none of them match. It has two nearly identical copies of this chain, one for nav_icon and one for nav_icon_active. initTabTwo marks the tab as a cart only for the exact string "page/cart". getCartTab accepts "page/cart", "page/multistore/cart" and "page/shopformats/cart" by plain equality. updateCartNumber picks the store count for the multistore link and returns early for the shopformats link. initTab ignores the link and sets isCart only when the fragment is a CartFragment.

The rules overlap but never line up. Take a bean with empty icons, nav_link "/cart.html", built through the fragment-less constructor. Today it gets tab_cart_normal and tab_cart_selected from setTabDefaultIcon. initTabTwo leaves isCart false because the string is not "page/cart", so refreshTabView hides the badge. getCartTab returns null, so a caller searching the tabs for the cart, as the goods-list fragment does, never finds it. Now take "page/multistore/cart" at position 4. No regex matches it, so it gets tab_user_normal and tab_user_selected. getCartTab returns the tab, yet initTabTwo does not mark it as a cart. The multistore root activity calls updateCartNumber on that tab, which sets the store count on a badge that stays hidden.

I want a single place that turns a link into a known kind, and every decision above should read from it. The natural shape is a small private enum. Each constant carries its pattern and its two default icons. The table then replaces both copies of the chain in setTabDefaultIcon, and the cart questions become methods on the kind instead of string comparisons scattered across the class. The cart splits into three kinds, CART, MULTISTORE_CART and SHOPFORMATS_CART. They share the cart icons, and updateCartNumber already treats them differently, so the split has to stay. isCart() covers all three. hasCartCount() covers only the two that have a count to show.

I considered a smaller fix: widen the equality checks in initTabTwo and add the two extra cart patterns to each copy of the regex chain. That still leaves four lists of the same links to keep in step. The doubled chain in setTabDefaultIcon is already the kind of duplication that lets them drift. One table stops the drift for good, and it also makes the position fallback a lookup: an array of HOME, CATEGORY, SHOP_STREET, CART, USER indexed by position.

The shopformats cart needs care. updateCartNumber returns before setting any text for it, because there is no count to show. If initTabTwo marked it as a cart, refreshTabView would make an empty stroked badge visible. So the badge decision in both init methods uses hasCartCount(), while getCartTab uses the broader isCart(), exactly as it accepts the shopformats link today. In initTab, a CartFragment still sets the flag as before. A link with a count now sets it too, so both init methods agree, and a multistore cart tab with some other fragment shows its store count.

Null links need attention. getCartTab and initTabTwo compare with "page/cart".equals(nav_link), so a null link quietly counts as no cart, and updateCartNumber shows the general count for it. An instance helper, navLink(), keeps that: it returns null for a null link and classifies anything else. setTabDefaultIcon is different. Today a null nav_link there throws from matches() as soon as either icon is empty. NavLink.match calls link.matches directly, so that exception stays, and I document it instead of hiding it.

setTabDefaultIcon must still call the matcher only when at least one icon is empty. When both are already set, a null link does not throw today and must not throw afterwards. Each icon is filled only when ViewUtils.isEmptyIcon reports it empty, as now, so a bean with a custom nav_icon but no nav_icon_active keeps its custom normal icon. Positions outside 0 to 4 leave the icons empty, which is what the switch's default case does now. The fallback lookup also guards negative positions, which the switch also sent to default.

Matching order does not matter, because the patterns are disjoint. "page/cart" cannot match "^page/multistore/cart$", and all the anchors force whole-string matches. I keep the existing patterns character for character, including the unescaped dot in "/cart.html", so nothing that matches today stops matching. The two new cart patterns match exactly the strings that getCartTab and updateCartNumber compare against today.

updateCartNumber keeps its sequence. It reads the general count first, switches to the store count for MULTISTORE_CART, and returns for SHOPFORMATS_CART. Only the string comparisons become comparisons against the kind, so its output is the same for every link, including "/cart.html" and null, which both still get the general count.

Callers do notice some differences, and they are the ones asked for. getCartTab now returns the tab for "/cart.html". Multistore tabs and "/cart.html" tabs get a visible badge through any of the three constructors. A multistore or shopformats cart with empty icons gets the cart icons instead of the positional ones. Nothing else about getCartTab's return changes: links it accepted still give the tab, and links that are not carts still give null.

The static scroll state, the index-icon layout and the colour handling are untouched. The class header, the isCart field, initTabTwo's comment about the exact link, getCartTab's doc that lists three links, and setTabDefaultIcon's doc all need rewording to match the new behaviour.

The enum lives inside TabState and is private, since nothing outside needs the kinds. Enum constants may take R.drawable values as constructor arguments even when those ids are not compile-time constants. The static position array is initialised after the constants, so referencing them there is safe.

Tests should pin the two examples. With empty icons, "/cart.html" through the fragment-less constructor gives cart icons, getCartTab returning the tab, and a visible badge with the general count. "page/multistore/cart" at position 4 gives tab_cart_normal, not tab_user_normal. Around the edges: "page/shopformats/cart" is found by getCartTab but its badge stays hidden; "page/goods" at position 1 still gives the category icons and at position 5 no icon; a null link with both icons set passes through setTabDefaultIcon untouched.

One more check is a CartFragment tab whose link is unrelated, for example "page/goods". It should still get isCart true from initTab, because the fragment test comes first and the link test is only an addition. Its badge then shows the general count, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Models one bottom-navigation tab: it binds the tab's views, tracks whether the tab is selected,
- * picks its icon, text colour and cart badge, and links the tab to a fragment. Each constructor
+ * picks its icon, text colour and cart badge, and links the tab to a fragment. The tab's nav_link
+ * is sorted into one known kind, which decides its default icons, whether it is a cart and which
+ * count its badge shows. Each constructor
  * ends in initTab() or initTabTwo(), and these end in refreshTabView(). click() and unclick()
  * change the selection and then redraw the tab. A selected tab whose nav_class is "index-icon"
  * shows a second layout with a home icon that switches between two scroll states. That state is
@@ -62,6 +64,10 @@
    */
   private static int state = STATE_TOP;  //滚动的为顶部还是底部
   private Resources mResources;
+  /**
+   * Whether the badge is shown. It is set for a CartFragment, for a cart link whose badge has a
+   * count, or by setCart().
+   */
   private boolean isCart;
   private ColorManager colorManager;
   private UrlRouter2 browserUrlManager;
@@ -121,9 +127,11 @@
 
 
   private void initTab() {
-    // Here the cart flag depends on the fragment's class. initTabTwo() decides it from nav_link
-    // instead.
-    if (this.fragment != null && this.fragment instanceof CartFragment) {
+    // A CartFragment marks the tab as a cart, and so does any cart link whose badge has a count,
+    // the same links initTabTwo() accepts.
+    NavLink link = navLink();
+    if ((this.fragment != null && this.fragment instanceof CartFragment)
+        || (link != null && link.hasCartCount())) {
       this.isCart = true;
     }
     if (holder != null) {
@@ -142,9 +150,10 @@
   }
 
   private void initTabTwo() {
-    // Only the exact link "page/cart" marks the tab as a cart here, while getCartTab() also
-    // accepts the multistore and shopformats cart links.
-    if ("page/cart".equals(site_nav_list.nav_link)) {
+    // Every cart link that getCartTab() accepts marks the tab as a cart, except the shopformats
+    // cart, which has no count to show on the badge.
+    NavLink link = navLink();
+    if (link != null && link.hasCartCount()) {
       this.isCart = true;
     }
     if (holder != null) {
@@ -165,81 +174,30 @@
   }
 
   /**
-   * Fills in nav_icon and then nav_icon_active, but only when ViewUtils.isEmptyIcon() reports that
-   * the icon is empty. The bean's nav_link is tried first, and the position is used only when no
-   * pattern matches. Example: nav_link "/cart.html" gives tab_cart_normal at any position, while
-   * "page/goods" at position 1 gives tab_category_normal. A position above 4 leaves the icon
-   * empty.
+   * Fills in nav_icon and nav_icon_active, each only when ViewUtils.isEmptyIcon() reports that it
+   * is empty. The bean's nav_link is classified first, and the position is used only when no
+   * pattern matches. Example: nav_link "/cart.html" or "page/multistore/cart" gives
+   * tab_cart_normal at any position, while "page/goods" at position 1 gives tab_category_normal. A
+   * position below 0 or above 4 leaves the icon empty. The link is read only when an icon is
+   * empty, and a null link then throws a NullPointerException.
    */
   public static void setTabDefaultIcon(DataModel.SiteNavListBean siteNavListBean, int position) {
+    if (!ViewUtils.isEmptyIcon(siteNavListBean.nav_icon)
+        && !ViewUtils.isEmptyIcon(siteNavListBean.nav_icon_active)) {
+      return;
+    }
+    NavLink kind = NavLink.match(siteNavListBean.nav_link);
+    if (kind == null) {
+      kind = NavLink.atPosition(position);
+    }
+    if (kind == null) {
+      return;
+    }
     if (ViewUtils.isEmptyIcon(siteNavListBean.nav_icon)) {
-      if (siteNavListBean.nav_link.matches("^page/index$|^/index.html$")) {
-        siteNavListBean.nav_icon = R.drawable.tab_home_normal;
-      } else if (siteNavListBean.nav_link.matches("^page/category$|^/category.html$")) {
-        siteNavListBean.nav_icon = R.drawable.tab_category_normal;
-      } else if (siteNavListBean.nav_link.matches("^page/shop_street$|^/shop_street.html$")) {
-        siteNavListBean.nav_icon = R.drawable.tab_location_normal;
-      } else if (siteNavListBean.nav_link.matches("^page/cart$|^/cart.html$")) {
-        siteNavListBean.nav_icon = R.drawable.tab_cart_normal;
-      } else if (siteNavListBean.nav_link.matches("^page/user$|^/user.html$")) {
-        siteNavListBean.nav_icon = R.drawable.tab_user_normal;
-      } else {
-        switch (position) {
-          case 0:
-            siteNavListBean.nav_icon = R.drawable.tab_home_normal;
-            break;
-          case 1:
-            siteNavListBean.nav_icon = R.drawable.tab_category_normal;
-            break;
-          case 2:
-            siteNavListBean.nav_icon = R.drawable.tab_location_normal;
-            break;
-          case 3:
-            siteNavListBean.nav_icon = R.drawable.tab_cart_normal;
-            break;
-          case 4:
-            siteNavListBean.nav_icon = R.drawable.tab_user_normal;
-            break;
-          default:
-            break;
-        }
-      }
-    }
-
-    // The active icon uses the same link patterns and position fallback, choosing the *_selected
-    // drawables.
+      siteNavListBean.nav_icon = kind.normalIcon;
+    }
     if (ViewUtils.isEmptyIcon(siteNavListBean.nav_icon_active)) {
-      if (siteNavListBean.nav_link.matches("^page/index$|^/index.html$")) {
-        siteNavListBean.nav_icon_active = R.drawable.tab_home_selected;
-      } else if (siteNavListBean.nav_link.matches("^page/category$|^/category.html$")) {
-        siteNavListBean.nav_icon_active = R.drawable.tab_category_selected;
-      } else if (siteNavListBean.nav_link.matches("^page/shop_street$|^/shop_street.html$")) {
-        siteNavListBean.nav_icon_active = R.drawable.tab_location_selected;
-      } else if (siteNavListBean.nav_link.matches("^page/cart$|^/cart.html$")) {
-        siteNavListBean.nav_icon_active = R.drawable.tab_cart_selected;
-      } else if (siteNavListBean.nav_link.matches("^page/user$|^/user.html$")) {
-        siteNavListBean.nav_icon_active = R.drawable.tab_user_selected;
-      } else {
-        switch (position) {
-          case 0:
-            siteNavListBean.nav_icon_active = R.drawable.tab_home_selected;
-            break;
-          case 1:
-            siteNavListBean.nav_icon_active = R.drawable.tab_category_selected;
-            break;
-          case 2:
-            siteNavListBean.nav_icon_active = R.drawable.tab_location_selected;
-            break;
-          case 3:
-            siteNavListBean.nav_icon_active = R.drawable.tab_cart_selected;
-            break;
-          case 4:
-            siteNavListBean.nav_icon_active = R.drawable.tab_user_selected;
-            break;
-          default:
-            break;
-        }
-      }
+      siteNavListBean.nav_icon_active = kind.activeIcon;
     }
   }
 
@@ -322,15 +280,12 @@
   }
 
   /**
-   * Returns this tab for any of the three cart links and null otherwise, so a caller can search a
-   * list of tabs for the cart.
+   * Returns this tab for any cart link, including "/cart.html" and the multistore and shopformats
+   * carts, and null otherwise, so a caller can search a list of tabs for the cart.
    */
   public TabState getCartTab() {
-    if ("page/cart".equals(site_nav_list.nav_link)) {
-      return this;
-    } else if ("page/multistore/cart".equals(site_nav_list.nav_link)) {
-      return this;
-    } else if ("page/shopformats/cart".equals(site_nav_list.nav_link)) {
+    NavLink link = navLink();
+    if (link != null && link.isCart()) {
       return this;
     }
     return null;
@@ -425,6 +380,17 @@
   }
 
   /**
+   * Classifies this tab's nav_link. A null link counts as no known kind, as the equality checks on
+   * it always did.
+   */
+  private NavLink navLink() {
+    if (site_nav_list.nav_link == null) {
+      return null;
+    }
+    return NavLink.match(site_nav_list.nav_link);
+  }
+
+  /**
    * An Integer is treated as a drawable resource. While selected, it is tinted with styleColor, or
    * turned gray when there is no style colour; unselected, it is shown unchanged. Any other object
    * is cast to String, resolved with ViewUtils.getImageUrl() and loaded into the view.
@@ -499,11 +465,12 @@
    * stays. It needs a holder.
    */
   public void updateCartNumber() {
+    NavLink link = navLink();
     String badgeText = AppState.getCartCountText();
-    if ("page/multistore/cart".equals(site_nav_list.nav_link)) {
+    if (link == NavLink.MULTISTORE_CART) {
       badgeText = AppState.getStoreCartCountText();
     }
-    if ("page/shopformats/cart".equals(site_nav_list.nav_link)) {
+    if (link == NavLink.SHOPFORMATS_CART) {
       return;
     }
     this.holder.mCartTextView.setText(badgeText);
@@ -514,6 +481,69 @@
    */
   public void updateCartNumber(String count) {
     this.holder.mCartTextView.setText(count);
+  }
+
+  /**
+   * The kinds of link a tab can point at, each with the pattern that recognises it and its default
+   * icons. The three cart kinds share the cart icons but differ in which count the badge shows.
+   */
+  private enum NavLink {
+    HOME("^page/index$|^/index.html$", R.drawable.tab_home_normal, R.drawable.tab_home_selected),
+    CATEGORY("^page/category$|^/category.html$", R.drawable.tab_category_normal, R.drawable.tab_category_selected),
+    SHOP_STREET("^page/shop_street$|^/shop_street.html$", R.drawable.tab_location_normal, R.drawable.tab_location_selected),
+    CART("^page/cart$|^/cart.html$", R.drawable.tab_cart_normal, R.drawable.tab_cart_selected),
+    MULTISTORE_CART("^page/multistore/cart$", R.drawable.tab_cart_normal, R.drawable.tab_cart_selected),
+    SHOPFORMATS_CART("^page/shopformats/cart$", R.drawable.tab_cart_normal, R.drawable.tab_cart_selected),
+    USER("^page/user$|^/user.html$", R.drawable.tab_user_normal, R.drawable.tab_user_selected);
+
+    /**
+     * The kinds used when no pattern matches, indexed by the tab's position.
+     */
+    private static final NavLink[] BY_POSITION = {HOME, CATEGORY, SHOP_STREET, CART, USER};
+
+    private final String pattern;
+    private final int normalIcon;
+    private final int activeIcon;
+
+    NavLink(String pattern, int normalIcon, int activeIcon) {
+      this.pattern = pattern;
+      this.normalIcon = normalIcon;
+      this.activeIcon = activeIcon;
+    }
+
+    /**
+     * Returns the kind whose pattern matches the whole link, or null. A null link throws a
+     * NullPointerException.
+     */
+    static NavLink match(String link) {
+      for (NavLink kind : values()) {
+        if (link.matches(kind.pattern)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the default kind for a position, or null outside 0 to 4.
+     */
+    static NavLink atPosition(int position) {
+      if (position < 0 || position >= BY_POSITION.length) {
+        return null;
+      }
+      return BY_POSITION[position];
+    }
+
+    boolean isCart() {
+      return this == CART || this == MULTISTORE_CART || this == SHOPFORMATS_CART;
+    }
+
+    /**
+     * True for the cart kinds whose badge has a count to show. The shopformats cart has none.
+     */
+    boolean hasCartCount() {
+      return this == CART || this == MULTISTORE_CART;
+    }
   }
 
   /**
